When a canvas is limited to part of its view, the modes only draw inside that area, yet touches anywhere in the view still reach them. A stroke can start outside the visible drawing area. Gestures that begin outside the limited area should be ignored entirely.

`useLimitedScreen` stores a rect that `onDraw` clips the canvas to before concatenating `viewMatrix`. Because the clip is applied before the matrix, the rect is in view coordinates. `onTouchEvent`, however, hands every event straight to `mMotionEventSensor.dispatchEvent` and never looks at `limitedScreen`. So with a limited screen set, a finger placed in the unclipped margin still starts a pen stroke or a selection. The user can draw ink they cannot see, and it later appears if the limit is lifted.

The natural place to filter is `onTouchEvent`, since it is the single entry point from the view into the event queue. `MotionEvent` coordinates are also in view space, the same space as `limitedScreen`, so no mapping through `inverseMatrix` is needed.

I want to decide per gesture, not per event. Dropping individual MOVE events that wander outside would cut strokes into pieces, and the modes would never see the matching UP. Instead I decide on ACTION_DOWN: if a limit is set and the down point is not inside it, I mark the gesture as ignored. I then return false for every event until UP or CANCEL clears the mark. A gesture that starts inside behaves exactly as today, even if it later leaves the area, and the clip already hides that part. With no limit set, the mark is never raised, so nothing changes. Returning false is what the method already returns when there is no sensor, so callers get a value they already handle.

Take a limited screen of (0,0,100,200). Today a down at (150,50) is dispatched and starts a stroke. With the change it returns false, and the following moves and the up are dropped too. A down at (50,50) is dispatched now and stays dispatched, including later moves out to x=150.

`Rect.contains` treats right and bottom as exclusive, so a down at x=100 counts as outside; casting 99.7 gives 99, which counts as inside. The action is masked with `ACTION_MASK` so pointer indices in multi-touch actions do not hide the UP or CANCEL. A test should pin down three things: a gesture starting outside the limit never reaches the queue, one starting inside reaches it in full, and the next gesture after an ignored one is judged afresh. The field comment on `limitedScreen` also needs to say that it now limits touches as well as drawing.

@@ -45,8 +45,13 @@
     protected StrokeSprite.InputMethod inputMethod = StrokeSprite.InputMethod.Hand;
     /** Whether the pen mode shows the eraser's outline at the finger while erasing. */
     protected boolean cursorVisible;
-    /** The part of the view the modes draw in; null for the whole view. */
+    /**
+     * The part of the view the modes draw in and take touches from; null for the whole view.
+     * A gesture whose first touch lies outside it is not handed to the modes.
+     */
     private Rect limitedScreen;
+    /** Whether the current gesture began outside limitedScreen and is being ignored. */
+    private boolean touchOutsideScreen;
     /** Told of every undo/redo availability change; set by CanvasView.setOnHistoryChangeListener. */
     protected CanvasView.OnHistoryChangeListener mHistoryChangeListener;
     /** Each canvas's objects by canvas id, kept from a detach of its view to the next attach. */
@@ -75,6 +80,17 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOutsideScreen = limitedScreen != null
+                    && !limitedScreen.contains((int) event.getX(), (int) event.getY());
+        }
+        if (touchOutsideScreen) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchOutsideScreen = false;
+            }
+            return false;
+        }
         return mMotionEventSensor != null && mMotionEventSensor.dispatchEvent(event);
     }
 
